Pages on the content screen can be left at the wrong size. During a swipe the scaling only touches the page being left and the page coming in, and it never finishes the job. When a swipe to the right ends, the page just left keeps whatever size the last scroll frame gave it. A jump to another page without smooth scrolling leaves the previous page at full size. When the pager stops, the shown page should be exactly full size and every other page it keeps should be exactly the small size, however the move happened.

Today onPageScrolled does two things on every call. It gives the page at position the size BIG_SCALE - DIFF_SCALE * positionOffset, and it gives the page at position + 1 the size SMALL_SCALE + DIFF_SCALE * positionOffset. Nothing else is ever resized by the adapter. PageFragment picks a starting size once, in onCreateView: BIG_SCALE if its position equals currentPos, otherwise SMALL_SCALE. From then on a page's size is simply the last value one of those two scale calls wrote into it. onPageScrollStateChanged is empty.

This is fine while the finger moves, but it breaks at the moment the scroll stops. Take a swipe from page 0 to page 1. While the pager is between them, position is 0 and the offset climbs. On the last frame before the pager reaches page 1 it may be, for example, 0.97, which leaves page 0 at BIG_SCALE - 0.97 * DIFF_SCALE. The closing call then arrives with position 1 and offset 0. It sets page 1 to BIG_SCALE and page 2 to SMALL_SCALE, but it never touches page 0 again. Page 0 is still attached, because the pager keeps its neighbours, and it stays a little larger than SMALL_SCALE. How much larger depends on frame timing. A swipe to the left does not show this, because the last call there has position equal to the new page with offset 0, and that call writes both the new page and the one just left.

The jump without smooth scrolling is worse. ViewPager reports it with a single onPageScrolled call for the new position at offset 0. Jumping from page 3 to page 4 makes page 4 big and page 5 small, and page 3 keeps BIG_SCALE in full. The neighbours are most likely meant to be seen beside the current page, since shrinking them would otherwise have no visible effect. So after such a jump two pages would probably sit side by side at full size. A jump of several pages can also leave pages that the pager still holds at leftover sizes from earlier scrolls.

What is wanted is a state that does not depend on history. Whenever the pager rests on a page, that page is exactly BIG_SCALE, and every other page the pager keeps attached is exactly SMALL_SCALE. I am adding a small private helper, settle, that takes a position and walks from position minus the pager's offscreen page limit to position plus that limit. It scales the page at position to BIG_SCALE and each of the others to SMALL_SCALE. Those are the only pages whose views can exist: FragmentPagerAdapter detaches fragments outside that window, so their views are destroyed, and when they come back onCreateView picks the size again from currentPos. The existing scale method already skips positions with no fragment, so indices below zero or past getCount need no special handling. The tag lookup just finds nothing for them. I am correcting the comment inside scale so it mentions positions before the first page as well.

I considered two places to call settle from, and I use both. The first is onPageScrolled when positionOffset is exactly 0. That call means the pager is lined up on a whole page. It is the only callback a jump without smooth scrolling produces, because that path probably never passes through the settling state, so onPageScrollStateChanged would not fire for it. In that case the method returns straight after settling, because the two interpolated writes would only repeat the same sizes for position and position + 1. The second is onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_IDLE, using context.pager.getCurrentItem(). That covers a swipe whose last offset is not computed as exactly 0, which a page margin could probably cause through float rounding. Calling settle twice at the end of a normal swipe is harmless, since it only writes fixed sizes.

I rejected resetting sizes in onPageSelected. During a user swipe that callback fires when the finger lifts, while the pages are still sliding. Snapping the incoming page to BIG_SCALE there would make it jump in size mid-animation, and the interpolation would then fight it on the following frames. It would also still miss the case where the pager stays on the same page, for example when a drag is released and springs back. That reports no selection at all.

I also rejected iterating from 0 to getCount. totalPage is the count, and with the modulo mapping onto PAGES tones it is probably far larger than the number of tones, so most of those lookups would be wasted. Asking the FragmentManager for its whole fragment list would depend on an API the support library has restricted in some versions. The offscreen limit comes from ViewPager itself, and context.pager is already used for its id, so it is probably a ViewPager and getOffscreenPageLimit and getCurrentItem are available on it.

Here is how the examples come out with the new lines. The swipe from 0 to 1 ends with position 1 at offset 0. With the default limit of 1, settle(1) now writes page 0 as SMALL_SCALE, page 1 as BIG_SCALE and page 2 as SMALL_SCALE. The small leftover on page 0 is gone, and the idle callback writes the same sizes again. The jump from 3 to 4 calls settle(4), which shrinks page 3 to SMALL_SCALE and leaves page 4 at BIG_SCALE and page 5 at SMALL_SCALE. Nothing else changes during the drag itself: any nonzero offset still goes through the same two interpolated scale calls as before.

Scrolling to the left is safe with the early return. A swipe from page 1 to page 0 reaches position 0 with a small nonzero offset on its last moving frame, and only the final rest position produces offset 0. So the shrinking and growing look the same as before. The only difference is that the final state is now written for every kept page and not just two.

Nothing callers see changes. The constructor, getItem, getCount, onPageSelected and PageFragment keep their behaviour. currentPos is still written only in onPageSelected. The new helper is private. The class comment describes when scaling happens, so I am extending it to say that the pager coming to rest, or a jump without scrolling, puts the current page at the big size and the kept pages at the small size. I am also rewording the onPageScrolled comment so it no longer suggests those two scale calls are the whole story.

A test should show three things. After a rightward swipe comes to rest, the page left behind reports exactly SMALL_SCALE for both scaleX and scaleY. After setCurrentItem with smooth scrolling turned off, the old page is SMALL_SCALE and the new one BIG_SCALE. With the offscreen limit raised to 2, a move that ends on a page also resets the page two positions away, as long as it is still attached. A further check should confirm that mid-drag sizes still follow the interpolation formula for a nonzero offset.

@@ -2,7 +2,9 @@
  * Supplies the content screen's ViewPager with one PageFragment per position and reacts to page
  * moves. Each position maps to a tone by position % ContentActivity.PAGES, so many positions reuse
  * the same picture and sound. While the user swipes, onPageScrolled scales the outgoing and
- * incoming page views, which it finds by the tag FragmentPagerAdapter gives its fragments.
+ * incoming page views, which it finds by the tag FragmentPagerAdapter gives its fragments. When
+ * the pager comes to rest, or jumps without scrolling, the current page is set to the big size
+ * and every other page the pager keeps around it to the small size.
  * onPageSelected writes the shared static ContentActivity.currentPos and retitles the action bar.
  * Each fragment reads currentPos when its view is built, and its taps call back into the activity
  * to play or set its tone.
@@ -53,7 +55,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The page being left shrinks while the one coming in grows.
+        if (positionOffset == 0) {
+            // The pager is lined up on position. A jump without smooth scrolling reports only this
+            // call, so the page shown before it must be shrunk here, not just the next one.
+            settle(position);
+            return;
+        }
+        // Mid-scroll, the page being left shrinks while the one coming in grows.
         scale(position, ContentActivity.BIG_SCALE - ContentActivity.DIFF_SCALE * positionOffset);
         // At offset 0 the left page sits at BIG_SCALE and the right at SMALL_SCALE; as the offset
         // grows toward 1 each moves by DIFF_SCALE times the offset.
@@ -61,12 +69,24 @@
     }
 
     private void scale(int position, float scale) {
-        // Null for pages not yet created or already destroyed, and for position + 1 past the last
-        // page.
+        // Null for pages not yet created or already destroyed, and for positions before the first
+        // page or past the last one.
         View page = pageView(position);
         if (page != null) {
             page.setScaleX(scale);
             page.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Gives the page at this position BIG_SCALE and every other page the pager keeps attached
+     * around it SMALL_SCALE, so no page keeps a size left over from an unfinished or skipped
+     * scroll. Pages further away have no view; when rebuilt they take their size from currentPos.
+     */
+    private void settle(int position) {
+        int limit = context.pager.getOffscreenPageLimit();
+        for (int i = position - limit; i <= position + limit; i++) {
+            scale(i, i == position ? ContentActivity.BIG_SCALE : ContentActivity.SMALL_SCALE);
         }
     }
 
@@ -89,6 +109,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A swipe's last offset may not come out as exactly 0, which would leave pages between
+            // sizes; once the pager stops, the sizes are set exactly around the current page.
+            settle(context.pager.getCurrentItem());
+        }
     }
 
     /**
